A trip's spot and drop-off times are already moved to the previous or next day when they fall on the other side of midnight from the pickup, but nothing on the trip says so. A screen showing only clock times cannot tell a driver that 23:45 means the evening before. Let callers ask a trip which day its spot and drop-off fall on relative to the pickup, how many minutes separate each from the pickup, and whether the trip touches another day at all. A missing time should give no answer, not zero. Existing trip data and its serialized form must stay as they are.

The trip model does something careful with its times and then keeps quiet about it. Its header comment says that drop-off and spot times reuse the pickup date and are shifted when their time of day falls on the wrong side of the pickup. The result lands in dropoffTime and spotTime as plain Date values. The dates are right, but a caller who wants to know whether a shift matters has to compare calendar days on its own.

That comparison matters to whoever reads the trip. A pending-trip card takes a TripSummary, and a driver glancing at a spot of 23:45 against a pickup of 00:30 has to work out that the spot is the evening before. The model is the right place to answer, because it is where the day was decided.

Take that trip on the 10th. The spot is first read as the 10th at 23:45, which is later than the pickup, so the check spotDate.time > pickupDate.time holds and the spot belongs to the 9th. Today the caller gets two dates and nothing else. With the new properties, spotDayOffset gives -1, spotLeadMinutes gives 45 and crossesMidnight gives true.

The mirror case is a pickup at 23:00 with a drop-off at 01:00. The comparison dropoffDate < pickupDate is true, so the drop-off means the next day. The caller again sees only a Date. Afterwards dropoffDayOffset is 1 and plannedDurationMinutes is 120 on an ordinary night. A trip from 10:00 to 11:30 with a spot at 09:45 gives offsets of 0, a lead of 15, a duration of 90, and false for crossesMidnight.

The tempting shortcut is to have the shifting helpers report whether they moved anything and store that as a flag. I decide against it. pickupTime, dropoffTime and spotTime are all var, so a flag set at construction goes stale as soon as someone assigns a new time. Deriving the answer from the current values on each read cannot drift, and it costs a few calendar lookups at most.

The next question is where these properties live. Members would be the obvious form, but TripSummary is open and Serializable, and TripDetails extends it. A new public member takes part in the default serial version id that the platform computes when none is declared, so a stored trip could stop loading. A new member could also collide with a property of the same name in a subclass. I do not know whether trips are ever stored, and that need not be settled if the class itself is left alone.

So I write them as extension properties at file level. They read the same from Kotlin, they work on TripDetails as well because it is a TripSummary, and they add neither a field nor a method to the class. The price is that Java code reaches them through static getters on the file's generated class, which is acceptable, since the Java code I know of only constructs a TripSummary from a JsonWrapper and puts it in a list.

Counting days needs more care than dividing milliseconds by twenty-four hours. From 23:00 to 01:00 is two hours, which divides down to zero days although the calendar day changes. Zeroing both values to local midnight and dividing is better but still breaks around daylight saving: the day on which clocks go forward has 23 hours, and the integer division gives 0 where 1 is wanted. The neighbouring drop-off helper already carries a comment warning about such days.

I avoid this by reading the year, month and day in the default calendar and rebuilding that date at midnight in UTC. UTC days are always 24 hours long, so the difference is an exact multiple of a day and converts cleanly, including for negative values. Reading the local day through Calendar.getInstance() matches how the next-day helper treats a date, and the parser probably works in the same default time zone. If it used another zone, the existing shift would already be mixing the two.

The minute figures are deliberately elapsed time and not clock arithmetic. If a trip runs from 23:00 to 04:00 on the night the clocks jump forward an hour at 02:00, the driver works 240 minutes although the clock suggests 300. Elapsed time is what planning needs, and subtracting the two instants gives it directly. I say so in the comment so that nobody later mistakes it for an error. Partial minutes are dropped by the conversion, which is harmless here.

Absent values need a clear meaning. Both dropoffTime and spotTime are nullable, and reporting zero for a missing one would claim that it coincides with the pickup. The offsets and the minutes therefore return null in that case. crossesMidnight returns a plain Boolean, because a missing time gives no evidence of another day, so it counts as not crossing. A trip with neither time returns false.

There are a few boundaries to be clear about. A drop-off at exactly midnight after a 23:00 pickup counts as the next day, since its calendar date is the next one. A drop-off equal to the pickup is not earlier than it, so it stays on the same day and yields an offset of 0 and a duration of 0. The model also infers at most one extra day for a drop-off, so a trip that really lasts longer than 24 hours still gets a duration too short by whole days. I note this limit at the duration property and do not pretend that the figure is exact.

The direction of each figure should be easy to remember. The offsets are signed relative to the pickup, so a spot on the previous day is negative and a drop-off on the next day is positive. The minutes read naturally in their own direction: the lead counts from spot to pickup, the duration from pickup to drop-off. Both come out non-negative for times the model has placed itself, and go negative only if a caller later assigns times in the wrong order.

Tests should pin the two midnight examples with their values, the daytime trip with zero offsets, and a trip with each optional time missing. One more should fix the default time zone to one with daylight saving and check that a trip over the spring change still gives a drop-off offset of 1 while its duration is an hour shorter than the clock suggests. A last one should assign a new dropoffTime after construction and confirm that the answers follow it, since that is the reason for deriving them and not storing them.

@@ -4,6 +4,10 @@
  * drop-off and spot times reuse the pickup date and are then shifted by the private helpers below
  * when their time of day falls on the wrong side of the pickup. The companion currencyCode
  * supplies one code for both totals and is reused by subclasses for their charges.
+ *
+ * The extension properties below the class tell where the shifted times sit relative to the pickup.
+ * They stay outside the class so that its serialized form, and the names free for subclasses, are
+ * not affected by them.
  */
 package com.calreren.driverphase2.models
 
@@ -13,6 +17,8 @@
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 open class TripSummary(json: JsonWrapper) : Serializable {
     var id: Long
@@ -20,7 +26,15 @@
     var confNumber: String
     var tripRefNumber: String?
     var pickupTime: Date
+    /**
+     * Already placed on the day it belongs to. See [dropoffDayOffset] for that day relative to the
+     * pickup and [plannedDurationMinutes] for the time in between.
+     */
     var dropoffTime: Date?
+    /**
+     * Already placed on the day it belongs to. See [spotDayOffset] for that day relative to the
+     * pickup and [spotLeadMinutes] for the time in between.
+     */
     var spotTime: Date?
     var passengerLastName: String?
     var passengerFirstName: String?
@@ -120,6 +134,46 @@
     }
 }
 
+/**
+ * Calendar days from the pickup to the spot time: 0 on the same day, -1 on the day before.
+ * Returns null when the trip has no spot time.
+ *
+ * For example, pickup on the 10th at 00:30 with a spot on the 9th at 23:45 gives -1.
+ */
+val TripSummary.spotDayOffset: Int?
+    get() = spotTime?.let { calendarDaysBetween(pickupTime, it) }
+
+/**
+ * Calendar days from the pickup to the drop-off: 0 on the same day, 1 on the day after.
+ * Returns null when the trip has no drop-off time.
+ *
+ * For example, pickup on the 10th at 23:00 with a drop-off on the 11th at 01:00 gives 1.
+ */
+val TripSummary.dropoffDayOffset: Int?
+    get() = dropoffTime?.let { calendarDaysBetween(pickupTime, it) }
+
+/**
+ * Minutes the driver is on the spot before the pickup, or null when the trip has no spot time.
+ */
+val TripSummary.spotLeadMinutes: Long?
+    get() = spotTime?.let { minutesBetween(it, pickupTime) }
+
+/**
+ * Minutes from the pickup to the drop-off, or null when the trip has no drop-off time.
+ *
+ * The drop-off is placed at most one day after the pickup date, so a trip that really takes longer
+ * than 24 hours gives a value that is too short by whole days.
+ */
+val TripSummary.plannedDurationMinutes: Long?
+    get() = dropoffTime?.let { minutesBetween(pickupTime, it) }
+
+/**
+ * True when the spot time or the drop-off falls on another calendar day than the pickup. A missing
+ * time counts as being on the same day.
+ */
+val TripSummary.crossesMidnight: Boolean
+    get() = (spotDayOffset ?: 0) != 0 || (dropoffDayOffset ?: 0) != 0
+
 // A spot time later than the pickup time belongs to the previous day.
 private fun adjustSpotTimeAroundMidnight(pickupDate: Date, spotDate: Date?): Date? =
         if (spotDate != null && spotDate.time > pickupDate.time)
@@ -137,6 +191,26 @@
  */
 private fun isDropOffDateTomorrow(pickupDate: Date, dropoffDate: Date) =
         dropoffDate < pickupDate
+
+/**
+ * Counts changes of the local calendar day, not periods of 24 hours, so 23:00 to 01:00 is one day.
+ * The result is negative when the second date is on an earlier day.
+ */
+private fun calendarDaysBetween(from: Date, to: Date): Int {
+    val difference = utcMidnightOfLocalDay(to) - utcMidnightOfLocalDay(from)
+    return TimeUnit.MILLISECONDS.toDays(difference).toInt()
+}
+
+// A local day has 23 or 25 hours on daylight saving changes. The same year, month and day in UTC
+// always has 24, so differences between these midnights are whole days.
+private fun utcMidnightOfLocalDay(date: Date): Long {
+    val local = Calendar.getInstance()
+    local.time = date
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utc.clear()
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    return utc.timeInMillis
+}
 
 private fun tomorrowDateUsingWorkaroundForDaylightSavings(date: Date): Date {
     // On daylight saving changes, a function like 'sameTimeTomorrow' might result in broken behaviour.
@@ -151,6 +225,13 @@
     return calendar.time
 }
 
+/**
+ * Elapsed minutes, so a night with a daylight saving change gives the time that really passes and
+ * not the difference between the two clock times.
+ */
+private fun minutesBetween(from: Date, to: Date): Long =
+        TimeUnit.MILLISECONDS.toMinutes(to.time - from.time)
+
 // Returns TripRefNumber, or null when it is empty.
 private fun workaroundForGLOrOtherPartnerReservationId(json: JsonWrapper): String? =
         json["TripRefNumber"].stringValue.takeIf { it.isNotEmpty() }
